The splash screen tests check where the splash ends up, but not how it gets there. Nothing shows that no screen starts before consent is given, that the destination waits for the delay instead of starting at once, or that exactly one screen follows. Nothing checks that cancelling starts nothing, that opening the policy page leaves the splash open, or that stored state hides the consent overlay. A splash that started its destination twice, or at once, would still pass. The tests should pin down the timing and the number of starts as well as the destination.

The test class drives the launcher splash through three scenarios. On a first run it taps the policy link, reads the started WebActivity intent and its TITLE extra, then taps affirm. It advances the clock with next(), which idles the main looper for three seconds and returns the next started intent, and checks that this is FirstActivity. It also checks that a second splash has no affirm view. The cancel test taps cancel and checks isFinishing(). The routing test stores the FIRST key and expects LoginActivity, then adds userId and tel and expects MainActivity. In both cases it reads the intent through next().

Every destination check looks only at the intent that comes out after three idle seconds. The comments say the first-run destination "appears only after the delay", but nothing holds the code to that. If the splash started FirstActivity the moment affirm was tapped, next() would still find that intent in the queue and the test would pass. The same is true for LoginActivity and MainActivity. Nothing checks that only one screen follows the splash. A duplicate start, for example from a handler posted twice, would sit unread behind the first intent. On the first-run path nothing shows that the overlay really holds the splash back: a splash that routed to login before consent and also reacted to affirm could slip through. Cancel only proves that the activity finishes, not that it stays silent afterwards.

I want the tests to separate "started at once" from "started after the delay". That needs a read of the started intent without touching the clock. It is the same call on shadowOf(splash) that the test already makes for the policy page, so I give it a name, startedAtOnce, next to next(). The suite then reads both ways side by side: startedAtOnce(splash) must be null right after affirm, and next(splash) must give FirstActivity. Calling next() a second time advances three more seconds. It should then return null, because each intent is handed out only once, so that null means no second start was queued.

The code also repeats splash.getWindow().getDecorView().findViewById(...) for every overlay view, and the first test's final check fits awkwardly on one long line with assertEquals against null. A small view() helper makes the overlay checks easy to read. I declare it generic over View, as findViewById is, so that Tap.on receives the same type it receives today. This needs an android.view.View import, and assertNull and assertFalse join the static imports. I rewrite the existing null check as assertNull with the same message. That is the same assertion, not a looser one.

New checks by scenario. First run: before any tap, three idle seconds start nothing. After the link tap the splash is not finishing. After affirm nothing has started yet, and after the one FirstActivity nothing more follows. Cancel: after finishing, three idle seconds start nothing. Stored state: with FIRST set, the overlay's affirm view is absent. Nothing starts at once, and exactly one LoginActivity follows the delay. With userId and tel, the same pattern ends in exactly one MainActivity.

Take the stored-user case as an example. Today the test builds the splash and calls next(), which returns MainActivity, and the test passes even if the activity had already started MainActivity synchronously in onCreate and then again from a delayed post. After the change, startedAtOnce returns the synchronous intent in the first case, and the assertion "waits for the delay" fails. In the second case, next() returns MainActivity, but the following next() returns the duplicate, so "only one screen" fails. A correct splash gives null, MainActivity, null.

Another example is a first run where no button is tapped. Today nothing checks what happens before consent. With the new opening check, next(splash) must return null. If the splash posted its usual delayed routing before the user agreed, the three seconds of idling would bring out a LoginActivity intent and the test would fail. The idle also moves the looper clock. That is harmless, because the later taps are checked against their own reads.

Some edge cases. Idling before the link tap does not disturb the policy check, because the link starts WebActivity synchronously, as the existing comment says. The routing test relies on the two splashes not sharing queued intents. No ShadowActivity keeps its own started list; intents go through the shared application. I therefore read the second splash only after the first splash's queue has been drained, which the extra next() call does. The claim that stored FIRST hides the overlay follows from the class comment, "once the intro is marked as seen, the next screen is chosen". It is probably how the splash works, and running the suite will confirm it. Robolectric resets shared preferences between tests, so the first-run tests still begin with no FIRST key and no agreement.

No production code changes, and no existing assertion is removed or weakened. The existing destination, extra and finishing checks stay as they are, and the comments I touch still describe what the lines do.

@@ -7,12 +7,15 @@
 package com.jc.ydqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.jc.ydqd.common.WebActivity;
 import com.jc.ydqd.login.LoginActivity;
@@ -38,32 +41,52 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent started so far without moving the clock, so a start posted with a delay is
+     * not yet seen.
+     */
+    private Intent startedAtOnce(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Finds a view of the splash window, or null when the overlay that holds it is not shown. */
+    private static <T extends View> T view(SplashActivity splash, int id) {
+        return splash.getWindow().getDecorView().findViewById(id);
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheIntro() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the overlay is answered the splash holds back: no screen starts even after the delay.
+        assertNull("nothing starts before consent", next(splash));
+
         // The policy link starts WebActivity at once, so no idling is needed before reading the
         // started intent.
-        Tap.on(splash.getWindow().getDecorView().findViewById(R.id.dialog_0));
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        Tap.on(view(splash, R.id.dialog_0));
+        Intent page = startedAtOnce(splash);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("云钉抢单平台隐私政策", page.getStringExtra("TITLE"));
+        assertFalse("reading the policy keeps the splash open", splash.isFinishing());
 
-        Tap.on(splash.getWindow().getDecorView().findViewById(R.id.affirm));
-        // The first-run destination appears only after the delay, hence next() rather than a
-        // direct read.
+        Tap.on(view(splash, R.id.affirm));
+        // The first-run destination appears only after the delay: a direct read finds nothing,
+        // next() finds it, and a further next() finds no second start.
+        assertNull("the intro waits for the delay", startedAtOnce(splash));
         assertEquals(FirstActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull("only one screen follows the splash", next(splash));
 
         // A second splash built in the same test sees the stored agreement, so the overlay's
         // affirm view is absent.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("the overlay shows only until agreed", null, again.getWindow().getDecorView().findViewById(R.id.affirm));
+        assertNull("the overlay shows only until agreed", view(again, R.id.affirm));
     }
 
     @Test
     public void cancelClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Tap.on(splash.getWindow().getDecorView().findViewById(R.id.cancel));
+        Tap.on(view(splash, R.id.cancel));
         assertTrue(splash.isFinishing());
+        assertNull("cancelling starts no screen, even after the delay", next(splash));
     }
 
     @Test
@@ -74,11 +97,16 @@
         // the activity reads it.
         app.getSharedPreferences("FIRST", 0).edit().putString("FIRST", "FIRST").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("the intro was seen, so the overlay is not shown", view(splash, R.id.affirm));
+        assertNull("login waits for the delay", startedAtOnce(splash));
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull("only one screen follows the splash", next(splash));
 
         // Adding userId and tel to the "user" preferences turns the same start into MainActivity.
         app.getSharedPreferences("user", 0).edit().putString("userId", "10001").putString("tel", "13800000001").commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("the main screen waits for the delay", startedAtOnce(splash));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull("only one screen follows the splash", next(splash));
     }
 }
